The version helper only tells us the major number of the platform version: "9.4.2" and "9.12.0" both come back as 9. Behaviour that arrives in a minor or bugfix release therefore cannot be told apart from what came before it.

Please make it possible to read the minor number, and to ask whether a version is a given release or a later one, to whatever depth the question needs. Missing numbers count as zero and qualifiers such as "-m01" are ignored. Unreadable versions keep counting as newest, with a warning. Existing major version results must stay unchanged.

Today the version support in this class is one method, readMajorVersionNumber. It splits the string on dots, takes element 0 and hands it to Integer.parseInt. Everything after the first dot is discarded, so the answer can only ever separate one major line from another.

That is too coarse for a plugin that has to run on several releases of a host platform. For "9.4.2" the method gives 9, and for "9.12.0" it also gives 9. If something only exists from 9.12 onwards, code that has only this number must either treat all of 9 as having it or none of it, and both are wrong for part of the range.

The obvious local workaround is for a caller to split the string itself. I don't want that, because the awkward cases would then be decided again in each place: a version with no minor part, a milestone suffix, a string that is not a version at all. Comparing the raw strings is no way out either, since "9.12.0" sorts before "9.4.2" as text.

So I want two things here. One is readMinorVersionNumber, the natural companion to the existing method. The other is isVersionAtLeast, which answers the question callers probably really have. With only the two numbers available, everyone would write major > 9 || (major == 9 && minor >= 12) by hand, and that expression is easy to get subtly wrong.

For the signature I considered passing the minimum as a second version string. That would let a typo in the minimum turn into an unreadable version at run time, and I would then have to invent a meaning for it. Plain ints avoid the problem. I take the major number as a fixed parameter and the rest as varargs, so a call can name 9, or 9 and 12, or 9, 12 and 3, while a call with no numbers at all does not compile.

Both methods rest on one private reader, readVersionNumbers, which returns as many numbers as the question needs. Comparing then becomes Arrays.compare on two int arrays of equal length, which is lexicographic and therefore exactly version order. For "9.4.2" against 9 and 12 the arrays are {9, 4} and {9, 12}, so the answer is false. For "9.12.0" they are {9, 12} and {9, 12}, so it is true. A bare "10" gives {10, 0} and is true as well.

The first number still comes from readMajorVersionNumber, whose code I leave alone. It is stricter than what I want for the later parts: a first part such as "v9" is not an int and yields DEFAULT_VERSION. Loosening that would change results that existing callers may depend on; whether any of them do would have to be checked, and the new feature does not need it. Calling it from the new reader also guarantees that the major number means the same in all three methods.

The unreadable case needs a deliberate choice. DEFAULT_VERSION is 999, so a caller asking whether the major number is at least some real value already gets yes for a string that cannot be parsed. I keep that direction: if the major part is unreadable, every number becomes 999 and isVersionAtLeast says true for any real release. If a later part is unreadable, as in "9.x.3", the numbers are 9, 999, 999. That is still below 10 but above every real 9 release.

Logging follows from the same structure. When the major part fails, the existing method has already written its warning, so the new reader just fills the array and stays silent, and one call does not produce two messages for one cause. When a later part fails there has been no warning yet, so the reader writes one that names the position of the part and the whole version string.

There is one small ambiguity I accept. A version whose major number really is 999 cannot be distinguished from an unreadable one, so its later numbers also become 999. That ambiguity is already built into the constant, and no real release is likely to come near it.

Qualifiers are the part that deserves the most care. Milestones and release candidates look like "10.0.0-m01" or "9.12-rc.1", and a plain parseInt on "0-m01" throws. I read only the digits at the start of each later part through a small LEADING_DIGITS pattern. If anything follows those digits, reading stops and the remaining numbers stay 0. Without that stop, "9.12-rc.1" would be read as 9, 12, 1 because its qualifier contains a dot, and a release candidate would pass for a bugfix release.

The consequence is that a milestone counts as the release it leads up to: "10.0.0-m01" is at least 10.0. Strict ordering would place it before 10.0.0, but for checking whether a feature is available the milestone usually has the new behaviour already, so this seems the more useful answer. The Javadoc says so, because someone could reasonably expect the opposite.

A few smaller inputs fall out correctly. "9." splits into the single part "9", so the minor number is 0. "9..2" has an empty second part with no digits, which goes down the unreadable path and gives 999 with a warning. A number too large for an int also makes parseInt throw and is treated the same way. The descriptions of the constant, of readMajorVersionNumber and of the class need to mention the new behaviour, since the constant is no longer returned by just one method.

A test should pin the minor number for "9.12.3", "9", "9.12-rc1", "9.x" and an empty string, expecting 12, 0, 12, 999 and 999. For the comparison it should cover "9.4.2" and "9.12.0" against 9.12, "10.0.0-m01" against 10.0, "9.12-rc.1" against 9.12.1, which must be false, and "9.x" against both 9.12 and 10. It should also hold readMajorVersionNumber to 9 for "9.4.2" and 999 for "v9", so that nobody loosens it later by accident.

@@ -2,8 +2,8 @@
  * Static helpers used across the plugin: comma splitting, joining, truncation and blank handling,
  * email domain extraction, JSON output through one indenting ObjectMapper, a no-cache
  * CacheControl, flattening an AuthenticationTracker into a sorted map, a user-not-found message,
- * and major version parsing. The private constructor prevents instances, so every member is
- * reached statically.
+ * and reading and comparing version numbers. The private constructor prevents instances, so every
+ * member is reached statically.
  */
 package com.priritor.atlasplugins.samlsso;
 
@@ -21,11 +21,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.slf4j.Logger;
@@ -48,11 +51,19 @@
      */
     public static final CacheControl ccNoCache = CacheControl.valueOf(CC_NO_CACHE_VALUE);
     /**
-     * Returned by readMajorVersionNumber when the version cannot be read.
+     * Stands for a version number that cannot be read. readMajorVersionNumber and
+     * readMinorVersionNumber return it, and isVersionAtLeast compares with it, so an unreadable
+     * version counts as newer than any real release.
      */
     public static final int DEFAULT_VERSION = 999;
 
     private static final Logger logger = LoggerFactory.getLogger(Utils.class);
+
+    /**
+     * Finds the number at the start of a version part, so that a qualifier behind it, as in
+     * "0-m01", can be left out.
+     */
+    private static final Pattern LEADING_DIGITS = Pattern.compile("\\d+");
 
     @Nullable
     public static String getDomainPartFromEmailAddress(@Nullable final String emailAddress) {
@@ -249,6 +260,8 @@
     /**
      * Parses the text before the first dot, so "9.4.2" gives 9. An empty string, or a first part
      * that is not an int such as "v9", logs a warning and gives DEFAULT_VERSION (999).
+     * Releases that share a major version look the same here. Use isVersionAtLeast to tell them
+     * apart.
      */
     public static int readMajorVersionNumber(@Nonnull String version) {
         if (version.isEmpty()) {
@@ -262,4 +275,64 @@
             return DEFAULT_VERSION;
         }
     }
+
+    /**
+     * Parses the number after the first dot, so "9.12.3" gives 12. A version without that part,
+     * such as "9", gives 0. A qualifier is ignored, so "9.12-rc1" gives 12 as well. If the major
+     * or the minor part cannot be read, a warning is logged and DEFAULT_VERSION (999) is returned.
+     */
+    public static int readMinorVersionNumber(@Nonnull String version) {
+        return readVersionNumbers(version, 2)[1];
+    }
+
+    /**
+     * Whether version is the given release or a later one. The release is given as its major
+     * number, followed by as many further numbers as matter for the question.
+     * Examples for a minimum of 9, 12:
+     * "9.4.2" gives false, "9.12.0" and "10" give true.
+     * <p>
+     * Numbers missing in version count as 0. Qualifiers are ignored, so "10.0.0-m01" counts as
+     * 10.0.0. A part that cannot be read counts as DEFAULT_VERSION, so an unreadable version is
+     * taken for a newer one.
+     */
+    public static boolean isVersionAtLeast(@Nonnull String version, int major, int... furtherNumbers) {
+        int[] minimum = new int[furtherNumbers.length + 1];
+        minimum[0] = major;
+        System.arraycopy(furtherNumbers, 0, minimum, 1, furtherNumbers.length);
+        // Both arrays have the same length, so this compares number by number from the left.
+        return Arrays.compare(readVersionNumbers(version, minimum.length), minimum) >= 0;
+    }
+
+    /**
+     * Reads the first count numbers of the version, where count is at least 1. The first one is
+     * always the result of readMajorVersionNumber. Numbers which the version does not have are 0.
+     * From the first unreadable part on, all numbers are DEFAULT_VERSION.
+     */
+    private static int[] readVersionNumbers(String version, int count) {
+        int[] numbers = new int[count];
+        numbers[0] = readMajorVersionNumber(version);
+        if (numbers[0] == DEFAULT_VERSION) {
+            // readMajorVersionNumber has already logged why the version is unreadable.
+            Arrays.fill(numbers, DEFAULT_VERSION);
+            return numbers;
+        }
+        String[] parts = version.split("\\.");
+        for (int i = 1; i < count && i < parts.length; i++) {
+            Matcher matcher = LEADING_DIGITS.matcher(parts[i]);
+            String digits = matcher.lookingAt() ? matcher.group() : "";
+            try {
+                numbers[i] = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                logger.warn("Could not parse part {} of version '{}', using default version {} from there on", i + 1, version, DEFAULT_VERSION);
+                Arrays.fill(numbers, i, count, DEFAULT_VERSION);
+                return numbers;
+            }
+            if (digits.length() < parts[i].length()) {
+                // A qualifier starts here. It may contain dots itself, as in "9.12-rc.1", and what
+                // follows them is not a version number.
+                break;
+            }
+        }
+        return numbers;
+    }
 }
